When the camera cannot run preview, still capture and frame analysis at the same time, the magnifier screen ends up with no camera at all: the whole binding fails, the failure is logged, and the user gets no preview and no tap handling. Losing one feature should not cost the rest. The screen should keep as many of the three as the device accepts, always including the preview, and prefer still capture over frame analysis when only one of them fits. Devices that accept all three must behave as today, and total failure should still only be logged.

The present code makes one attempt. It calls unbindAll, then passes preview, imageCapture and imageAnalyzer to a single bindToLifecycle call, and everything that makes the screen usable hangs on that call returning a camera. cameraControl and cameraInfo are assigned from its result, and the touch listener is attached after that. If the call throws, control jumps to the catch block, which writes "Use case binding failed" and stops.

CameraX documents that bindToLifecycle throws IllegalArgumentException when the camera cannot support the requested combination of use cases. That is a property of the device, so opening the screen again gives the same result. Because unbindAll has already run, nothing at all is bound afterwards. The cost is out of proportion: a camera that could happily show a preview shows nothing because a third stream did not fit.

I want to try a short list of combinations, richest first, and keep the first one that is accepted. The order is all three, then preview with capture, then preview with analysis, then preview alone. Preview is in every entry because a magnifier without a picture is useless. Capture outranks analysis because taking a still is probably an explicit user action, while analysis works in the background; that ranking is a judgement. I keep the preview with analysis entry because the capture stream may be the one that does not fit, and then there is no reason to lose analysis as well.

An alternative is to query the hardware level up front and decide from that. It would mean second-guessing the rules CameraX already applies, and the two could disagree. Binding the use cases one by one is another option, but then a later refusal leaves the code working out what is still attached. Whole combinations with unbindAll before each attempt give every try the same clean start, which is what the single attempt has now.

Take a camera that accepts preview plus capture but not all three. Today the only call throws, the error is logged, cameraControl and cameraInfo are not assigned by this run, and no touch listener is attached. With the fallback, the first attempt is refused and logged as a warning, the second returns a camera, both fields are assigned from it and the touch listener goes on; only the analyzer gets no frames. On a camera that accepts everything, the first attempt returns at once, so the same three use cases are bound with the same selector and no warning appears.

Only IllegalArgumentException should move on to the next combination. An IllegalStateException, for instance, points at misuse that fewer use cases would not cure, so it goes straight to the existing catch block. A selector that matches no camera probably also surfaces as IllegalArgumentException, in which case all four attempts fail. For that case I rethrow the first rejection, not the last, so the final error log still carries the exception for the full set, as it does now. The extra warnings before it are the only difference.

One consequence needs stating. imageCapture is stored on the activity before binding, so when only preview with analysis or preview alone is accepted, the activity holds a capture use case that is not bound. That already happens on any binding failure today, so the capture path probably copes, but what a shutter press does in that state still has to be checked. I leave the assignment where it is and make the header comment say this, since its claim that a failure is only logged stops being the whole story. The activity creates this runnable with the provider future and itself and runs it on the main executor, and none of that has to change.

A test should use a provider that refuses chosen combinations. It should pin down that full acceptance leads to exactly one bind call, that refusing the trio leads to preview with capture, and that preview alone still yields cameraControl and a touch listener. It should also check that unbindAll precedes every attempt, that refusing everything leaves cameraControl untouched and lets no exception escape run, and that an IllegalStateException on the first attempt causes no second one.

@@ -3,15 +3,19 @@
  * lifecycle. run() blocks on the provider future, so it should run only after that future has
  * completed. imageCapture is stored on the activity before binding. cameraControl and cameraInfo
  * are stored after binding, and only then is a tap gesture detector attached to the preview view.
- * A binding failure is only logged, and imageCapture is already set on the activity by then.
+ * When the camera rejects all three use cases together, smaller combinations are tried, and the
+ * preview is part of each. If none can be bound, the failure is only logged. imageCapture is set on
+ * the activity in every case, even when it did not end up bound.
  */
 package app.camera.helpers
 
 import android.util.Log
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
@@ -47,14 +51,15 @@
         imageAnalyzer.setAnalyzer(ContextCompat.getMainExecutor(activity), camerahelpers.MagnifierFrameAnalyzer(activity))
 
         try {
-            // Any earlier binding is cleared first, so each run rebinds from scratch.
-            cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(
-                activity, 
-                activity.cameraSelector, 
-                preview, 
-                imageCapture, 
-                imageAnalyzer
+            // Richest combination first. Still capture is kept in preference to frame analysis.
+            val camera = bindFirstSupported(
+                cameraProvider,
+                listOf(
+                    listOf(preview, imageCapture, imageAnalyzer),
+                    listOf(preview, imageCapture),
+                    listOf(preview, imageAnalyzer),
+                    listOf(preview)
+                )
             )
             // The touch listener is attached only after cameraControl is set, because
             // MagnifyTapListener dereferences it with !!.
@@ -67,4 +72,29 @@
             Log.e("CameraMagnifygActivity", "Use case binding failed", exc)
         }
     }
+
+    // Binds the first combination the camera accepts. If all are rejected, the first rejection is
+    // thrown, because it concerns the full set of use cases.
+    private fun bindFirstSupported(
+        cameraProvider: ProcessCameraProvider,
+        combinations: List<List<UseCase>>
+    ): Camera {
+        var firstRejection: IllegalArgumentException? = null
+        for (useCases in combinations) {
+            // Any earlier binding is cleared first, so each attempt binds from scratch.
+            cameraProvider.unbindAll()
+            try {
+                return cameraProvider.bindToLifecycle(
+                    activity,
+                    activity.cameraSelector,
+                    *useCases.toTypedArray()
+                )
+            } catch (exc: IllegalArgumentException) {
+                val names = useCases.joinToString { it.javaClass.simpleName }
+                Log.w("CameraMagnifygActivity", "Use cases rejected: $names", exc)
+                firstRejection = firstRejection ?: exc
+            }
+        }
+        throw firstRejection ?: IllegalArgumentException("No use case combination given")
+    }
 }
